When a label does not come out on this printer, the log gives no clue why. Opening or closing the connection, setting up the page, feeding paper, drawing the graphic and sending the page each report only a Boolean. A failed feed before page setup is dropped altogether, and an unrecognised paper type is silently printed as if it were a known one. Please make each of these failures visible in the Android log, with the values needed to diagnose it, and never write the printer's MAC address there. Return values and the commands sent must stay the same.

Every operation in this class that talks to the printer ends in a Boolean from the connection or from a CPCL call, and that Boolean is all that remains of it. openConnection returns the result of openConnection2, drawBitmap returns the result of cpclDrawGraphic, and closeConnection, the page setup, the feed and the print follow the same pattern. If a label fails, a false somewhere in that sequence says neither which step failed nor which values it was given. This class is the last point where the page size, the paper type and the bitmap size are all known, so it is the right place to record them.

Two cases are worse, because even the Boolean does not help. The page setup calls feed() as a bare statement when paperType is not 1, so a false from the feed disappears and cpclPageSetup runs regardless. The other case is the mapping from paperType to type, where the else branch yields 1. That is the same value paperType 0 gives, so a wrong setting looks exactly like a valid one.

I want to observe these cases without changing them. Stopping the page setup after a failed feed, or refusing an unknown paper type, would change what the printer receives and what callers get back, and some caller probably relies on the present leniency. So each result goes into a local variable, is logged, and is returned unchanged. The calls keep their order and their arguments, and the class is still created with JQPrinter(), which is how the printer manager builds it.

I use android.util.Log because the class already depends on the Android platform, and a private TAG makes the lines easy to filter. Failures and the unknown paper type are logged as warnings. Successful connects, disconnects, page setups and prints are logged at debug level, because a warning is easier to interpret when the log also shows which steps worked before it. For the graphic and the feed I log only failures: the page setup and print lines already frame a successful label, and an entry for every graphic would add noise.

For openConnection, the obvious value to log is mac, but it identifies a particular user's device, so it must not end up in the log. What helps the diagnosis is whether the string has the right form at all. BluetoothAdapter.checkBluetoothAddress answers that from the string alone, so the warning carries wellFormedAddress as true or false. An address with lower-case hex digits gives false, which points to the caller's input, while true points to the printer, the pairing or the radio. I evaluate the check only on failure and only for the message, so it never decides whether a connection is attempted.

For the graphic, the useful facts are the position, the bitmap size and the page size, because a graphic that does not fit the page is a likely suspect. Take x = 10, y = 20 and a bitmap of 400 by 300 on a page of 384 by 240, with cpclDrawGraphic returning false. Today the caller gets false and the log stays empty. With the change the caller still gets false, and the warning reads x=10, y=20, bitmap=400x300, page=384x240. I only report the numbers and do not claim that an oversized bitmap is the cause, since I do not know how the facade treats one.

For printing, take paperType 7 with isReverse false. Today type becomes 1, data becomes 0, and cpclPrint(0, 1) goes out with no sign that 7 is not a known value. Afterwards the same cpclPrint(0, 1) goes out, but a warning first names paperType=7 and the fallback to type 1. The result line then shows paperType=7 next to type=1. With paperType 1, type is 0 as before and no fallback warning appears.

The print message also includes the copies argument. cpclPrint takes only data and type, so the copy count is not part of the command, and repeating the page is probably left to the caller. I therefore label the value requestedCopies, so that nobody reads the line as proof that three copies were sent when 3 was merely asked for.

The feed warning belongs inside feed() itself and not at the call in the page setup. feed() is public, so a direct caller gets the same diagnostic, and one failed feed produces one warning instead of two. When the feed fails and the page setup then succeeds, the log shows the feed warning followed by the page setup line, which is exactly the sequence that goes unnoticed today. An exception from any of these calls still propagates as before and produces no line here.

A test with a fake facade should pin down that each method returns exactly what the underlying call returns, for both true and false. It should also check that a false from cpclFeed still lets cpclPageSetup run, that paperType 7 still sends type 1 and logs a warning, and that no message from openConnection contains the value of mac. In local unit tests android.util.Log and BluetoothAdapter need a shadow or default return values, so the test setup has to be checked for that.

@@ -6,13 +6,19 @@
  */
 package com.melrerel.label.printer.printer
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.melrerel.label.printer.PrinterStatus
 import app.ble.BluetoothConnection
 import device.log.PrinterFacade
 
 class JQPrinter: CommonPrinter() {
+    companion object {
+        private const val TAG = "JQPrinter"
+    }
+
     lateinit var jxPrinter: PrinterFacade
 
     override fun init(context: Context) {
@@ -25,11 +31,24 @@
 
     override fun openConnection(mac: String): Boolean {
         val connection = jxPrinter.interfaceApi as BluetoothConnection
-        return connection.openConnection2(mac)
+        val success = connection.openConnection2(mac)
+        // The address identifies a user's device, so only its validity is logged, never its value.
+        if (success) {
+            Log.d(TAG, "Connection opened")
+        } else {
+            Log.w(TAG, "Opening the connection failed: wellFormedAddress=${BluetoothAdapter.checkBluetoothAddress(mac)}")
+        }
+        return success
     }
 
     override fun closeConnection(): Boolean {
-        return jxPrinter.interfaceApi.closeConnection()
+        val success = jxPrinter.interfaceApi.closeConnection()
+        if (success) {
+            Log.d(TAG, "Connection closed")
+        } else {
+            Log.w(TAG, "Closing the connection failed")
+        }
+        return success
     }
 
     override fun getBrand(): String {
@@ -63,7 +82,15 @@
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
         // The position and the bitmap's own width and height go to the CPCL graphic command
         // unchanged.
-        return jxPrinter.cpclDrawGraphic(x, y, bitmap.width, bitmap.height, bitmap)
+        val success = jxPrinter.cpclDrawGraphic(x, y, bitmap.width, bitmap.height, bitmap)
+        if (!success) {
+            Log.w(
+                TAG,
+                "Drawing the graphic failed: x=$x, y=$y, bitmap=${bitmap.width}x${bitmap.height}, " +
+                    "page=${width}x${height}"
+            )
+        }
+        return success
     }
 
     override fun print(copies: Int): Boolean {
@@ -73,10 +100,20 @@
             0 -> 1
             1 -> 0
             2 -> 2
-            else -> 1
+            else -> {
+                Log.w(TAG, "Unknown paperType=$paperType, falling back to type 1")
+                1
+            }
         }
         val data = if (isReverse) 1 else 0
-        return jxPrinter.cpclPrint(data, type)
+        val success = jxPrinter.cpclPrint(data, type)
+        val detail = "paperType=$paperType, type=$type, reverse=$isReverse, requestedCopies=$copies"
+        if (success) {
+            Log.d(TAG, "Page sent: $detail")
+        } else {
+            Log.w(TAG, "Sending the page failed: $detail")
+        }
+        return success
     }
 
     override fun realSetupPage(): Boolean {
@@ -85,10 +122,20 @@
         if (paperType != 1) {
             feed()
         }
-        return jxPrinter.cpclPageSetup(width, height)
+        val success = jxPrinter.cpclPageSetup(width, height)
+        if (success) {
+            Log.d(TAG, "Page set up: width=$width, height=$height, paperType=$paperType")
+        } else {
+            Log.w(TAG, "Page setup failed: width=$width, height=$height, paperType=$paperType")
+        }
+        return success
     }
 
     fun feed(): Boolean {
-        return jxPrinter.cpclFeed()
+        val success = jxPrinter.cpclFeed()
+        if (!success) {
+            Log.w(TAG, "Paper feed failed: paperType=$paperType")
+        }
+        return success
     }
 }
